The feedback form test leaves parts of its own claims unchecked. Its comments say only the first invalid field gets an error, but nothing checks that the later fields stay free of one. Only one malformed address, "not an address", is tried, so the address check is barely covered. The field-by-field walk also stops without ever showing that the corrected form sends. The wanted coverage pins all three down: later fields carry no error, several kinds of bad address are refused with the usual message, and a form that failed sends the expected body once fixed.

The form test today has two parts for FeedBack. The happy-path test fills the four EditTexts, clicks bt_submit, and reads the started chooser. It checks ACTION_CHOOSER, the wrapped ACTION_SEND, the single recipient and the four-line body. The walk test holds a table of field id, valid value and expected error. It clicks submit once per row, checks that row's field error, checks that nothing started, and then fixes the field before the next row. Email starts as "not an address", so the email row also stands in for "malformed is treated like missing".

The trace comment in the walk test says only the first invalid field gets its error. The loop only reads the error of the current row's field, so that claim is never checked. A form that flags every invalid field at once would pass this test unchanged. Take the first click: name, mobile and message are empty and email is malformed. Today the test only checks that name reads "Name not entered". Mobile, email and message could all carry errors and the test would not notice. Under the new loop, that first click also requires mobile, email and message to read "null" through String.valueOf.

The loop also ends right after filling the message field. It never clicks once more. So the test never shows that a form which failed four times in a row sends at all. A bug that left the form stuck after a failed attempt would slip through. I want one final click after the loop, and its chooser should carry exactly the body the happy-path test expects.

Address checking gets a single example today. I want a dedicated test that keeps name, mobile and message valid and cycles the email through addresses that are broken in different ways. These are a bare name "amar", a missing domain "amar@", a missing local part "@example.com", and a missing at-sign "amar.example.com". Each must give "E-mail is Required" and start nothing. Afterwards a good address must send. I stay with obviously broken addresses. Edge cases like a domain without a dot depend on which pattern the form uses, and I do not want the test to fix a choice the app has not clearly made. In the same test I check that name, mobile and message keep no error while email fails. Name and mobile come before email and are valid, and message comes after it, so by the first-invalid-only rule none of them should be flagged.

The click-then-read sequence now appears in several places, and so does the String.valueOf-of-getError idiom. I am pulling them into small private helpers: submit returns the next started activity or null, and errorOf returns the field's error as a string. A fillValid helper fills the four accepted values, and a bodyOf helper checks the chooser and the send intent and returns the body. The expected body becomes one constant, so the happy path, the end of the walk and the new email test all compare against the same text. The happy-path test keeps every assertion it has: the chooser action, the send action, the recipient array and the body. It only swaps the literal for the constant, which holds the identical string.

I also considered making the walk build a fresh form for each row, so that each row fails alone. That would lose the point of the walk. The walk shows the order in which fields are checked on one form across repeated clicks, and that order only shows up when earlier fixes carry over. So I keep one form and turn the for-each into an indexed loop. The index lets me name the rows after the current one and check only those.

I check only the fields after the failing one, and leave the earlier ones alone. The earlier fields got an error on an earlier click and were then fixed with setText. Whether setText clears an error the platform set before is up to the widget, not the form. Asserting either way would tie the test to the widget rather than to FeedBack. The same reasoning applies in the email test. The email field is checked again on every pass, so an error left over from the previous address does no harm, because each pass asserts the message afresh.

The happy path gains one more check. After the chooser has been read, getNextStartedActivity must return null, which means one click started exactly one activity. That is stricter, not looser. A form that started the send intent directly as well as the chooser would now fail. I also add assertNotNull on the chooser before reading it. A missing chooser then fails as a clear assertion rather than a NullPointerException, and that needs the assertNotNull import.

As an example, take the new email test with "amar@". Name is "Amar", mobile is "98765" and message is "Thanks". The click must start nothing, the email error must read "E-mail is Required", and the other three must read "null". After "amar@example.com" goes in, the click must start a chooser whose body is "Name :Amar\nMobile Number :98765\nEmail id :amar@example.com\nMessage :Thanks". Under the present file no such input is tried at all. At the end of the walk, today's file stops with every field valid and no click. The new lines click once more and expect that same body.

The class header comment describes what the tests cover, so it has to mention the new checks: the first-invalid-only rule, the several refused addresses, and that a corrected form sends. Nothing outside the test changes. The ids, messages and body text all come from lines the test already relies on.

@@ -2,12 +2,15 @@
  * Drives the FeedBack form under Robolectric: the test fills its four EditTexts, clicks submit and
  * looks at the next activity that was started. A valid form starts a chooser wrapping an
  * ACTION_SEND email. Each invalid field sets its own error and starts nothing, and the fields are
- * checked in a fixed order. It also checks the text that FeedbackActivity shows.
+ * checked in a fixed order; only the first invalid field gets an error, and a form that failed
+ * sends once it is corrected. Several kinds of malformed address are refused with the message a
+ * missing one gets. It also checks the text that FeedbackActivity shows.
  */
 package com.garvalia.Nitnem;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,56 @@
         return field;
     }
 
+    /** The email body that fillValid's values give. */
+    private static final String VALID_BODY =
+            "Name :Amar\nMobile Number :98765\nEmail id :amar@example.com\nMessage :Thanks";
+
+    /**
+     * Fills all four fields with values the form accepts.
+     */
+    private static void fillValid(FeedBack form) {
+        fill(form, R.id.et_feed_name, "Amar");
+        fill(form, R.id.et_feed_mobile, "98765");
+        fill(form, R.id.et_feed_email, "amar@example.com");
+        fill(form, R.id.et_feed_Message, "Thanks");
+    }
+
+    /**
+     * Clicks submit and returns the activity it started, or null if it started none.
+     */
+    private static Intent submit(FeedBack form) {
+        form.findViewById(R.id.bt_submit).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * String.valueOf turns a missing error into "null", so a failure shows what was found.
+     */
+    private static String errorOf(FeedBack form, int id) {
+        return String.valueOf(((EditText) form.findViewById(id)).getError());
+    }
+
+    /**
+     * Checks that the chooser wraps an ACTION_SEND email and returns that email's body.
+     */
+    private static String bodyOf(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void sendsTheFourLabelledLinesThroughAChooser() {
         // setup runs the lifecycle through resume, so the form's views and click listeners exist.
         FeedBack form = Robolectric.buildActivity(FeedBack.class).setup().get();
-        fill(form, R.id.et_feed_name, "Amar");
-        fill(form, R.id.et_feed_mobile, "98765");
-        fill(form, R.id.et_feed_email, "amar@example.com");
-        fill(form, R.id.et_feed_Message, "Thanks");
-        form.findViewById(R.id.bt_submit).performClick();
+        fillValid(form);
 
-        // getNextStartedActivity also removes the intent it returns, so each call sees only a new
-        // start.
-        Intent chooser = shadowOf(form).getNextStartedActivity();
+        // submit reads getNextStartedActivity, which also removes the intent it returns, so each
+        // call sees only a new start.
+        Intent chooser = submit(form);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -52,8 +92,9 @@
         assertArrayEquals(new String[]{"feedback@app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body is four labelled lines joined by newlines, each label followed directly by its
         // value.
-        assertEquals("Name :Amar\nMobile Number :98765\nEmail id :amar@example.com\nMessage :Thanks",
-                email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(VALID_BODY, email.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one activity, so nothing else is waiting.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -73,15 +114,19 @@
         // Trace: the first click fails on name; once name is filled, the next click fails on
         // mobile; then email, then message, so the fields are checked in this order and only the
         // first invalid one gets its error.
-        for (String[] step : steps) {
-            int id = Integer.parseInt(step[0]);
-            form.findViewById(R.id.bt_submit).performClick();
-            // String.valueOf turns a missing error into "null", so a failure shows what was found.
-            assertEquals(step[2], String.valueOf(((EditText) form.findViewById(id)).getError()));
+        for (int i = 0; i < steps.length; i++) {
+            int id = Integer.parseInt(steps[i][0]);
             // A null here means the invalid form started no activity.
-            assertNull(shadowOf(form).getNextStartedActivity());
-            fill(form, id, step[1]);
+            assertNull(submit(form));
+            assertEquals(steps[i][2], errorOf(form, id));
+            // Fields after the failing one are not checked yet, so none of them carries an error.
+            for (int j = i + 1; j < steps.length; j++) {
+                assertEquals("null", errorOf(form, Integer.parseInt(steps[j][0])));
+            }
+            fill(form, id, steps[i][1]);
         }
+        // With every field now valid, the same form sends.
+        assertEquals(VALID_BODY, bodyOf(submit(form)));
     }
 
     @Test
@@ -89,4 +134,22 @@
         FeedbackActivity about = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals("@2017Sample Apps", ((TextView) about.findViewById(R.id.comp_nm)).getText().toString());
     }
+
+    @Test
+    public void malformedEmailAddressesAreRefused() {
+        FeedBack form = Robolectric.buildActivity(FeedBack.class).setup().get();
+        fillValid(form);
+        // Each address is wrong in a different way; all get the message a missing address gets.
+        for (String address : new String[]{"amar", "amar@", "@example.com", "amar.example.com"}) {
+            fill(form, R.id.et_feed_email, address);
+            assertNull(address, submit(form));
+            assertEquals(address, "E-mail is Required", errorOf(form, R.id.et_feed_email));
+            // The other fields are valid, and only the first invalid field gets an error.
+            assertEquals("null", errorOf(form, R.id.et_feed_name));
+            assertEquals("null", errorOf(form, R.id.et_feed_mobile));
+            assertEquals("null", errorOf(form, R.id.et_feed_Message));
+        }
+        fill(form, R.id.et_feed_email, "amar@example.com");
+        assertEquals(VALID_BODY, bodyOf(submit(form)));
+    }
 }
